The comment list can end up skipping whole pages. If a page load is still on its way when the user pulls down to refresh, or when a freshly posted comment refills the list, that older answer is applied anyway. An old page gets appended after the new first page, and the next-page and create links are replaced with stale ones. An older pull-down that lands late can also wipe out a just-posted comment. Only answers that belong to the latest restart of the list should change what the list shows or where it continues.

Today every response that reaches the list callback in getArticleCommentsFromNet is applied without question. If the response is non-null, mNext and mCommentCreateLink are overwritten from its links, and fillView is called with whatever load source the request started with. The success branch in sendComment does the same: it replaces mNext and the create link from the post's response, then fills the view as a pull-down. Nothing records which list a response belongs to. An answer to a request made against the old list is treated exactly like an answer to the current one.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are shown and mNext is the href of page 4. The user pulls up, so a request for page 4 is in flight. Meanwhile the user sends a comment, and the post succeeds. The post response replaces the list with the new page 1 and sets mNext to the href of page 2. Then the page 4 answer arrives. Under the present lines it sets mNext to the href of page 5 and appends page 4 after page 1. Pages 2 and 3 are never offered again, because the chain now continues from page 5. A plain pull-down during an in-flight pull-up goes wrong the same way.

There is a second, quieter path to the same result. onPullUpRefresh only checks that mNext is non-empty. Between the start of a pull-down and its answer, mNext still holds the href from the old list. A pull-up in that window requests the old list's next page. That page then lands behind whatever first page the pull-down brings back. The response itself is not out of order here. The request was simply built from state that already belonged to a list being replaced.

Pull-downs can also overtake each other or a post. If a pull-down is started and a comment is posted before it answers, the post fills the list with the comment included. The older pull-down response may then arrive and replace the list with a version without the comment, and it resets both links to those older ones. The user sees the comment vanish even though the post succeeded.

The cause in every case is that the list has no notion of "which restart is current". I want to give it one, as a generation number. Every pull-down and every successful post starts a new generation. Each load captures the generation at the moment it is sent. When its callback fires and the generation has moved on, the answer belongs to a list that no longer exists, and it is dropped entirely. It does not touch mNext, it does not touch mCommentCreateLink, and it does not call fillView. This also covers onException. A stale failure must not call fillView(ViewFillStatus.NONE), because that would presumably end the loading state of the newer request.

For the pull-up window I need to know whether the latest restart has been answered yet. I keep a second number for the generation whose answer or failure has been handled. onPullUpRefresh then fetches only when mNext is non-empty and that answered generation equals the current one. While a pull-down is unanswered, pull-up does nothing, in the same way it does nothing when mNext is empty today. The successful post both starts a generation and answers it in one step, since its response is applied right there. So after a post both numbers are set to the new value.

I considered clearing mNext when a pull-down starts instead of tracking an answered generation. That would close the pull-up window too. But a pull-down that fails with a null response would then leave mNext null, and pull-up would stay dead on the old list until the next successful refresh. Today a failed refresh leaves the old mNext in place, and I do not want to change that. With the answered generation, a failed pull-down answer with a null response still counts as answered. mNext keeps its old value just as it does now, and pull-up behaves as it does today. An exception on the current load also counts as answered for the same reason.

Another option the code suggests is cancelling in-flight calls. But the only network calls the code makes are getZbkResponseList and postArticleComment, called through BearCallBack. Nothing in this code returns a handle that could be cancelled, so I keep the check on the receiving side, where it needs nothing from the API layer.

Dropping a stale answer without calling fillView could in principle leave the view in a loading state. In every ordering I can construct, though, a newer fill has already happened or is still on its way. A pull-down that overtakes a pull-up fills the view when it answers. A successful post fills the view as a pull-down immediately. That probably also ends the refresh spinner of a pull-down it overtook. The newest request always reaches fillView through either the response or the exception path.

Concretely, take the post example again with the new lines. The pull-up for page 4 is sent while the generation is, say, 1, and the post success moves it to 2. When the page 4 answer arrives, its captured 1 no longer matches 2, so it is dropped. mNext stays at the href of page 2 from the post response, and the list shows the new page 1. The next pull-up continues with page 2. In the window example, pulling down moves the generation from 1 to 2 while the answered generation is still 1. A pull-up in that window now requests nothing. Once the pull-down answers, the answered generation becomes 2, mNext holds the new page 2 href, and pulling up works again.

Some ordinary cases must not change. A lone pull-down followed later by pull-ups behaves as before. Each pull-up captures the current generation, which matches when it answers, so its response is applied with the original loadFrom. Before the very first load both numbers start equal and mNext is null, so pull-up still fetches nothing. The test that opens the comment list and calls onPullUpRefresh therefore sees the same thing as today: a request only if a current-generation response has already set mNext. The existing null handling in the response callback stays as it is for accepted responses. So does the lack of a null check on the post's response list, which this change does not touch.

The sendComment path keeps its early failure when no create link exists. It keeps the in-place update of the content field and the call to sendCommentResponse in both outcomes. Only the success branch gains the generation step ahead of applying the links and filling the list. Because stale list answers can no longer overwrite mCommentCreateLink, a send always uses the link from the list that is actually displayed.

Several comments become false and need mending. The header comment says every list response replaces both links. The doc on mNext speaks of the latest response. The doc on the create link and on getCommentCreateLink say the link comes from every response or the most recent page or post. These now have to speak of accepted responses. The header also has to mention that a restart drops older answers and holds back pull-up until answered. The comment in onPullUpRefresh gains the second condition.

A test should pin down three orderings with a controllable fake API. First, start a pull-up, then complete a post successfully, then deliver the pull-up answer. The list must still show only the post's page and the next href must be the post's. Second, start a pull-down and call onPullUpRefresh before it answers, and no request must be issued. Third, deliver two pull-down answers in reverse order, and the later-started one must win, including its create link. A stale onException should also be checked to leave the view alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments on a review post and lets the user post a new comment. During
  * view setup the href and initial comment count are read from the launching intent. A pull-down
- * loads the first page from that href, and a pull-up loads the stored next-page href. Every list
- * response replaces both the next-page href and the comment-create link from its links.
- * sendComment can only post once a load has supplied that create link, and a successful post
- * refills the list the same way a pull-down does.
+ * loads the first page from that href, and a pull-up loads the stored next-page href. Every
+ * accepted list response replaces both the next-page href and the comment-create link from its
+ * links. sendComment can only post once a load has supplied that create link, and a successful
+ * post refills the list the same way a pull-down does.
+ *
+ * A pull-down or a successful post restarts the list. Answers to loads started before the latest
+ * restart are dropped, and pull-up waits until the restart has been answered, so a page of an old
+ * list can never be appended to a new first page nor overwrite the links of the current one.
  */
 package com.alritro.zbk.review.presenter;
 
@@ -42,17 +46,29 @@
 
     private String mHref;
     /**
-     * Href of the next comment page, taken from the latest response; while it is null or empty a
-     * pull-up loads nothing.
+     * Href of the next comment page, taken from the latest accepted response; while it is null or
+     * empty a pull-up loads nothing.
      */
     private String mNext;
     private int mCommentCount;
 
     /**
-     * Form link used to create a comment, copied from the latest response links; while it is null
-     * every send fails at once.
+     * Form link used to create a comment, copied from the latest accepted response links; while it
+     * is null every send fails at once.
      */
     private Link mCommentCreateLink;
+
+    /**
+     * Counts restarts of the list. Each pull-down and each successful post starts a new
+     * generation, and a load callback whose captured generation is no longer current is ignored.
+     */
+    private int mListGeneration;
+
+    /**
+     * Generation whose answer (or failure) has been handled. While it lags behind mListGeneration
+     * the stored next href still belongs to the old list, so pull-up waits.
+     */
+    private int mAnsweredGeneration;
 
     @Override
     protected ReviewPostCommentListView buildAlpacaView() {
@@ -83,14 +99,18 @@
 
     @Override
     public void onPullDownRefresh() {
+        // A pull-down restarts the list, so any load still in flight from before belongs to the
+        // old list and its answer must not be applied.
+        mListGeneration++;
         getArticleCommentsFromNet(LoadFrom.PULL_DOWN, mHref);
     }
 
     @Override
     public void onPullUpRefresh() {
         // Pull-up only fetches when a next-page href exists, so the last page does not trigger a
-        // request.
-        if (!TextUtils.isEmpty(mNext))
+        // request. It also waits while a restart is unanswered, because mNext then still points
+        // into the old list and that page would be appended to the new first page.
+        if (!TextUtils.isEmpty(mNext) && mAnsweredGeneration == mListGeneration)
             getArticleCommentsFromNet(LoadFrom.PULL_UP, mNext);
     }
 
@@ -131,8 +151,12 @@
                         public void onResponse(boolean successful, ZbcoolResponseList<ArticleComment> zbcoolResponseList) {
                             LogUtils.e("successful="+successful);
                             if (successful) {
-                                // A successful post returns the comment list. The next and create
-                                // links are replaced and the list is filled as a pull-down refresh.
+                                // A successful post returns the comment list and restarts it: a new
+                                // generation begins, answered at once, so loads still in flight are
+                                // dropped. The next and create links are replaced and the list is
+                                // filled as a pull-down refresh.
+                                mListGeneration++;
+                                mAnsweredGeneration = mListGeneration;
                                 mNext = ZbkLinksService.getPageLink().getNextHref(zbcoolResponseList.links);
                                 getCommentCreateLink(zbcoolResponseList.links);
                                 fillView(LoadFrom.PULL_DOWN, zbcoolResponseList);
@@ -156,11 +180,24 @@
     }
 
     private void getArticleCommentsFromNet(final LoadFrom loadFrom, String url) {
+        // The generation is captured when the request starts; a pull-down or successful post that
+        // happens before the answer makes this load stale.
+        final int generation = mListGeneration;
         ZbcoolApiService.getZbcoolApi().getZbkResponseList(url,
                 new BearCallBack<ZbcoolResponseList<ArticleComment>>() {
 
                     @Override
                     public void onResponse(boolean successful, ZbcoolResponseList<ArticleComment> response) {
+                        // An answer from an earlier generation belongs to a list that has since
+                        // been restarted. Applying it would bring back the links of an old page and
+                        // append or refill that page, so it is dropped; the newer restart fills
+                        // the view itself.
+                        if (generation != mListGeneration) {
+                            LogUtils.e("stale response dropped, generation=" + generation);
+                            return;
+                        }
+                        mAnsweredGeneration = generation;
+
                         // A successful load clears the old next href first; if the response is
                         // null, mNext stays null and pull-up stops.
                         if (successful)
@@ -183,6 +220,11 @@
 
                     @Override
                     public void onException(Exception e) {
+                        // A failure of a stale load must not end the loading state of the newer
+                        // one, so only the current generation reports it.
+                        if (generation != mListGeneration)
+                            return;
+                        mAnsweredGeneration = generation;
                         fillView(ViewFillStatus.NONE);
                     }
 
@@ -190,8 +232,8 @@
     }
 
     /**
-     * Overwrites the create link on every response, so sends always use the link from the most
-     * recent page or post.
+     * Overwrites the create link on every accepted response, so sends always use the link from the
+     * most recent page or post of the current list; answers dropped as stale leave it alone.
      */
     private void getCommentCreateLink(List<Link> allLinks) {
         mCommentCreateLink = ZbkLinksService.getReviewLink().getReviewPostCommentCreateHref(allLinks);
